Paying with deflector fragments gives no trace of what happened. When a vending purchase is refused, nothing records how much the player's loose fragments were worth against the price. When change is worked out, nothing shows which fragments were taken or what came back, or that it fell to the ground because the inventory was full. A value that fragments cannot represent exactly, or a negative one, loses its remainder silently in the change calculation. A count array of the wrong length is also never flagged. Record these cases so that players' lost zenny reports can be traced, without changing any result.

The fragment arithmetic in this class is small but does three quiet things. `calcFragmentValue` walks `fragmentValue.length` entries of whatever array it gets. `calcDef` pays a value out greedily in `payOrder` and returns the counts, whatever is left in `value` after the loop. `payPlayerChange` counts the loose fragments, refuses when they are worth less than the price, takes fragments kind by kind until they cover it, removes them from the inventory, and hands back `calcDef` of the overshoot. Either the change goes into the inventory or `func_70099_a` throws it into the world. None of these steps says anything. A player who loses value, or a refusal that looks wrong, leaves nothing to look at.

The weakest spot is the end of `calcDef`. The smallest fragment is worth 10. Any value that is not a multiple of 10 leaves a remainder that is simply dropped, and the comment above the method claims the counts are worth "exactly value". For example, `calcDef(105)` gives one green fragment (index 1, worth 100) and zeros elsewhere. The 5 vanishes. A negative value is worse. `calcDef(-100)` yields -1 at index 1 with value back at 0, so negative counts go to the caller with no hint. I keep both results exactly as they are, because `DeflectorPurse` feeds the returned array straight into its purse. I log a warning when `requested` is negative and when a nonzero remainder is left. I also correct the comment so it stops promising exactness.

`calcFragmentValue` is called with arrays built elsewhere, in `DeflectorPurse` and in tests. If one is shorter than ten, the loop throws an index exception that says nothing about the cause. If one is longer, the extra entries are ignored silently. I warn when `counts.length` differs from `fragmentValue.length` and then let the loop behave exactly as before, so the same exception still comes out. Turning it into a different exception would change what callers see, so that is not an option.

In `payPlayerChange` I want two facts at debug level. The first is the refusal: the `have` counts, their value and the price. The second is the settled payment: the price, the `take` array, what it is worth and the `change` array. That second log has to happen before the removal loop, because that loop decrements `take` to zero as it strips stacks. For a price of 100 and a single purple fragment, the log would read price 100, taking one at index 2 worth 200, change one at index 1. These go through `Level.FINE` behind `isLoggable`, because `calcFragmentValue` and `Arrays.toString` are not free and a vending machine can be clicked often.

After the removal loop, every entry of `take` should be zero, since `have` was counted from the same inventory a moment earlier. If one is not, the player has been credited change for fragments that were never removed. Oddly sized stacks could cause that. It is worth a warning that names the kind index and the shortfall. When `func_70441_a` fails, the stack passed to it may already have been partly absorbed. So the drop log reports `back.field_77994_a` next to `change[i]` rather than assuming the whole change hit the ground.

For the logger I use `java.util.logging` from the standard library. This class touches no logging library yet, and the standard one needs no new dependency. Calling Forge's or the game's loggers would bring in calls the file does not make today. The logger is a private static field named after the class, so it can be tuned on its own. Fragments are named by their index into `fragmentAll`, the order the class documents, because this class does not ask items for a name.

Nothing callers get changes. `payPlayerChange` still returns true or false in the same cases. `calcDef` and `calcFragmentValue` still return the same arrays and sums. The vending machine's `payPlayerChange(player, 100)`, the purse's `calcDef(change)` and the test assertions all behave as today. The only new observable output is log records. Warnings appear at the default level; the FINE traces appear only when enabled.

A test should pin down that `calcDef(105)` still returns one at index 1 and zeros elsewhere, and that a handler attached to the class's logger receives one warning mentioning 5 of 105. It should check that `calcDef(100)` produces no warning. It should also check that `payPlayerChange(player, 100)` with one purple fragment still returns true and leaves one green fragment, with a FINE record when the level is lowered.

@@ -1,4 +1,8 @@
 package mod.RockmanDASHCraft.core;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -28,7 +32,12 @@
 	 */
 	private final int[] payOrder = {9, 3, 8, 7, 2, 1, 6, 0, 5, 4};
 	
+	private static final Logger LOG = Logger.getLogger(RDC_DeflectorList.class.getName());
+	
 	public int calcFragmentValue(int[] counts) {
+		if (counts.length != fragmentValue.length) {
+			LOG.warning("calcFragmentValue: expected " + fragmentValue.length + " counts, got " + counts.length);
+		}
 		int value = 0;
 		for (int i = 0; i < fragmentValue.length; i++) {
 			value += counts[i] * fragmentValue[i];
@@ -37,13 +46,21 @@
 	}
 	
 	/**
-	 * Ten counts worth exactly value, highest value first.
+	 * Ten counts worth value, highest value first. A remainder below the smallest fragment value
+	 * cannot be paid; it is left out of the counts and logged.
 	 */
 	public int[] calcDef(int value) {
+		int requested = value;
+		if (requested < 0) {
+			LOG.warning("calcDef: negative value " + requested + " gives negative counts");
+		}
 		int[] counts = new int[fragmentValue.length];
 		for (int i = 0; i < payOrder.length; i++) {
 			counts[payOrder[i]] = value / fragmentValue[payOrder[i]];
 			value -= counts[payOrder[i]] * fragmentValue[payOrder[i]];
+		}
+		if (value != 0) {
+			LOG.warning("calcDef: " + value + " of " + requested + " cannot be paid in fragments and is dropped");
 		}
 		return counts;
 	}
@@ -64,6 +81,10 @@
 			}
 		}
 		if (calcFragmentValue(have) < price) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("payPlayerChange: fragments " + Arrays.toString(have) + " worth " + calcFragmentValue(have)
+						+ " cannot cover price " + price);
+			}
 			return false;
 		}
 		int[] take = new int[fragmentAll.length];
@@ -73,6 +94,10 @@
 			}
 		}
 		int[] change = calcDef(calcFragmentValue(take) - price);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("payPlayerChange: price " + price + ", taking " + Arrays.toString(take) + " worth "
+					+ calcFragmentValue(take) + ", change " + Arrays.toString(change));
+		}
 		for (int slot = 0; slot < inv.length; slot++) {
 			for (int i = 0; i < fragmentAll.length; i++) {
 				if (inv[slot] != null && inv[slot].func_77973_b() == fragmentAll[i] && take[i] > 0) {
@@ -85,10 +110,18 @@
 				}
 			}
 		}
+		for (int i = 0; i < take.length; i++) {
+			if (take[i] > 0) {
+				LOG.warning("payPlayerChange: " + take[i] + " fragments of kind " + i
+						+ " were counted but not found to remove");
+			}
+		}
 		for (int i = 0; i < change.length; i++) {
 			if (change[i] > 0) {
 				ItemStack back = new ItemStack(fragmentAll[i], change[i], 0);
 				if (!player.field_71071_by.func_70441_a(back)) {
+					LOG.fine("payPlayerChange: inventory full, dropping " + back.field_77994_a + " of " + change[i]
+							+ " change fragments of kind " + i);
 					player.func_70099_a(back, 0.5F);
 				}
 			}
